Several constants in HttpParam have names that contradict the request text they hold. GET_COMMENT_DETAIL_LIST is "merchantInfo", GET_COMMENT_TIME_LIST is "appointTimeList", GET_QUICK_WORKSHEET is "addQuickServiceWorkSheet", VIN_SEARCH is "carStyleList" and ADD_POINT is "addAppoint". MTECHNICIAN_STATUS_LIST, MOFIDY_PSD_ACCORD_TO_OLD_PSD and UNREADMESSAGECOUNT are misspelled or run together. Anyone choosing a request by name can easily pick the wrong one.

Each of these eight requests should be available under a name that says what it is. The existing names must keep compiling and keep exactly the same text, but be marked as outdated and point to their replacement. No request text may change.

This class exists so that callers share one spelling of each request name, and callers never see the text itself, only the constant. That makes the constant's name the whole interface. When the name says one thing and the value another, the class misleads at exactly the point where it should help. Eight constants have this problem, and they fall into two groups.

The first group is wrong in meaning. GET_COMMENT_DETAIL_LIST holds "merchantInfo", and the comment above it also says merchant information, so nothing about it concerns comments. GET_COMMENT_TIME_LIST holds "appointTimeList" and its comment speaks of an appointment timetable. GET_QUICK_WORKSHEET reads like a fetch, yet its value "addQuickServiceWorkSheet" and its comment both describe adding an order. VIN_SEARCH suggests a lookup by VIN, while the value is "carStyleList". ADD_POINT holds "addAppoint", so two missing letters turn an appointment into a point.

The second group is wrong only in spelling. MTECHNICIAN_STATUS_LIST has an extra leading letter, MOFIDY_PSD_ACCORD_TO_OLD_PSD swaps two letters of "modify", and UNREADMESSAGECOUNT has no separators. These mislead less, but they defeat completion: someone typing MODIFY_PSD is offered the constant for "modifyPasswordForm" and never the one for "modifyPasswordOnlineForm", although the two sit next to each other and a caller needs to tell them apart.

A concrete case shows the cost. Suppose I need the merchant's information and type MERCHANT_INFO. Under the present lines that does not compile, and the natural next step is to write the literal "merchantInfo" at the call site, which is what this class is there to prevent. With the new lines MERCHANT_INFO resolves to "merchantInfo". GET_COMMENT_DETAIL_LIST evaluates to "merchantInfo" before and after, so a caller already using it sends the same text.

The plain fix would be to rename the eight fields in place. I reject it because these are public constants, and other parts of the program probably refer to them by their current names. Every such reference would stop compiling in one go, for a gain that is only about readability. Keeping the old names beside the new ones lets callers move over when they are next touched.

Improving only the comments is the other cheap option, and it does not go far enough. The comments above GET_COMMENT_DETAIL_LIST and GET_COMMENT_TIME_LIST are already right, and they do nothing for a person reading a call site, where only the constant's name appears. The name has to be right for the call to read correctly.

For the new names I follow the values: CAR_STYLE_LIST, TECHNICIAN_STATUS_LIST, ADD_QUICK_SERVICE_WORK_SHEET, ADD_APPOINT, MERCHANT_INFO, APPOINT_TIME_LIST and UNREAD_MESSAGE_COUNT are the request texts written in upper case with separators. The exception is MODIFY_PSD_ACCORD_TO_OLD_PSD, where I correct only the transposed letters. Its wording matches the comment about changing the password by means of the old one, and it keeps the PSD form used by its neighbour MODIFY_PSD. CAN_APPOINT sits between two of the affected constants and already matches "canAppoint", so I leave it alone.

Each literal moves to the new constant, and the old name is set from that constant and not from a second copy of the text. Two copies could drift: someone could correct one request name later and leave the other behind, and two constants meant to be the same request would then send different text. With ADD_POINT set from ADD_APPOINT, a future change to the value reaches both after a rebuild.

This does not weaken what the old names are to the compiler. A static final String initialised from another constant variable is itself a constant expression in Java, so ADD_POINT can still serve as a case label or an annotation argument, and its text is still copied into the classes that use it. A getter method or an enum would lose that, and would also force callers to change how they pass the value. The order matters even for constants, because a field initialiser cannot use the simple name of a static field declared further down, so I put each new name before the old one, and the file also reads from the replacement to the outdated name.

The copying also settles the question of stale builds. A class compiled earlier against MTECHNICIAN_STATUS_LIST already carries "technicianStatusList" inside it, and a class compiled afterwards gets the same text. A mix of old and new classes therefore sends identical requests, and nothing needs to be rebuilt for this to be safe.

There are two things a caller can notice. The first is a deprecation warning wherever an old name is used, which is intended, since it carries the pointer to the replacement. If some module treats warnings as errors, its uses would have to move at once, and I still have to check the build settings for that. The second is that a switch cannot list an old name and its replacement together, because both are the same label. No present switch can contain a new name, so nothing breaks today, but it could surprise someone halfway through moving over, and I state it in the class comment.

That class comment needs attention anyway. It says every field is set from a literal, which stops being true once eight fields are set from other constants. The conclusion it draws, that each field is a compile-time constant, still holds, and so does the advice to recompile after changing a value. I widen the first sentence accordingly and add a short paragraph on what a deprecated constant means here, so the rule is written once and the notes on the individual fields can stay brief.

Both forms of the marking are useful. The @Deprecated annotation makes the compiler and the editor react, while the @deprecated tag in the Javadoc carries the link to the new name. Each old constant also gets one sentence saying what is wrong with its name, so that nobody later takes the pair for two different requests. The existing comments stay directly above the new names, since they describe the request itself and remain correct there.

A test should pin the text and not merely the equality of the pairs. Comparing ADD_POINT with ADD_APPOINT alone would pass even if both were changed by mistake, so each of the eight old names should be compared with its literal, for example UNREADMESSAGECOUNT with "unreadMessageCount" and VIN_SEARCH with "carStyleList", and each new name with the same literal. A small switch using one old name as a case label would also show at compile time that the old names are still constants. Beyond that there is no behaviour to test, because no value changes.

@@ -9,11 +9,16 @@
 package com.garbedor.pedestrian.common;
 
 /**
- * Every field is a public static final String set from a literal, so each is a compile-time
- * constant that Java copies into the code that uses it. After changing a value, recompile every
- * module that refers to it, or the old text stays in use. Values are case-sensitive, and changing
- * one changes the text that is sent or looked up, while renaming a constant changes nothing at run
- * time.
+ * Every field is a public static final String set from a literal or from another constant of this
+ * class, so each is a compile-time constant that Java copies into the code that uses it. After
+ * changing a value, recompile every module that refers to it, or the old text stays in use. Values
+ * are case-sensitive, and changing one changes the text that is sent or looked up, while renaming
+ * a constant changes nothing at run time.
+ *
+ * <p>A deprecated constant is an older name that is misspelled or does not match its value. It is
+ * set from the constant that replaces it, so the text is written once and both names always hold
+ * the same value. New code should use the replacement. A switch cannot list both names, because
+ * they are the same case label.
  */
 public class HttpParam {
     /**
@@ -43,7 +48,15 @@
     /**
      * 车辆参数--车型
      */
-    public static final String VIN_SEARCH = "carStyleList";
+    public static final String CAR_STYLE_LIST = "carStyleList";
+    /**
+     * Older name for the car style list. Despite the wording, the value does not name a search by
+     * VIN.
+     *
+     * @deprecated use {@link #CAR_STYLE_LIST}, which holds the same value
+     */
+    @Deprecated
+    public static final String VIN_SEARCH = CAR_STYLE_LIST;
     /**
      * 支付方式
      */
@@ -84,13 +97,35 @@
     //快修店详情接口
     public static final String STORE_DETAIL = "storeDetail";
     //快修店技师状态列表接口
-    public static final String MTECHNICIAN_STATUS_LIST = "technicianStatusList";
+    public static final String TECHNICIAN_STATUS_LIST = "technicianStatusList";
+    /**
+     * Older name for the technician status list, spelled with an extra leading letter.
+     *
+     * @deprecated use {@link #TECHNICIAN_STATUS_LIST}, which holds the same value
+     */
+    @Deprecated
+    public static final String MTECHNICIAN_STATUS_LIST = TECHNICIAN_STATUS_LIST;
     //添加快速救助订单接口
-    public static final String GET_QUICK_WORKSHEET = "addQuickServiceWorkSheet";
+    public static final String ADD_QUICK_SERVICE_WORK_SHEET = "addQuickServiceWorkSheet";
+    /**
+     * Older name for adding a quick service order. Despite the wording, the request adds an order
+     * and does not fetch one.
+     *
+     * @deprecated use {@link #ADD_QUICK_SERVICE_WORK_SHEET}, which holds the same value
+     */
+    @Deprecated
+    public static final String GET_QUICK_WORKSHEET = ADD_QUICK_SERVICE_WORK_SHEET;
     //是否可以预约
     public static final String CAN_APPOINT = "canAppoint";
     //添加预约
-    public static final String ADD_POINT = "addAppoint";
+    public static final String ADD_APPOINT = "addAppoint";
+    /**
+     * Older name for adding an appointment. Despite the wording, it has nothing to do with points.
+     *
+     * @deprecated use {@link #ADD_APPOINT}, which holds the same value
+     */
+    @Deprecated
+    public static final String ADD_POINT = ADD_APPOINT;
     //预约详情
     public static final String APPOINT_DETAIL = "appointDetail";
     //取消预约
@@ -141,9 +176,25 @@
     //更新技师评论
     public static final String UPDATE_TECHNICIAN_COMMENT = "updateTechnicianComment";
     //商户信息
-    public static final String GET_COMMENT_DETAIL_LIST = "merchantInfo";
+    public static final String MERCHANT_INFO = "merchantInfo";
+    /**
+     * Older name for the merchant information. Despite the wording, the value does not name a list
+     * of comments.
+     *
+     * @deprecated use {@link #MERCHANT_INFO}, which holds the same value
+     */
+    @Deprecated
+    public static final String GET_COMMENT_DETAIL_LIST = MERCHANT_INFO;
     //获取预约时间表
-    public static final String GET_COMMENT_TIME_LIST = "appointTimeList";
+    public static final String APPOINT_TIME_LIST = "appointTimeList";
+    /**
+     * Older name for the appointment timetable. Despite the wording, the value does not concern
+     * comments.
+     *
+     * @deprecated use {@link #APPOINT_TIME_LIST}, which holds the same value
+     */
+    @Deprecated
+    public static final String GET_COMMENT_TIME_LIST = APPOINT_TIME_LIST;
     //关注列表
     public static final String FOLLOW_LIST = "getFollowList";
     //添加关注
@@ -175,7 +226,15 @@
     //修改密码
     public static final String MODIFY_PSD = "modifyPasswordForm";
     //根据用户输入的旧密码修改新密码
-    public static final String MOFIDY_PSD_ACCORD_TO_OLD_PSD = "modifyPasswordOnlineForm";
+    public static final String MODIFY_PSD_ACCORD_TO_OLD_PSD = "modifyPasswordOnlineForm";
+    /**
+     * Older name for changing the password by means of the old one, with two letters of the first
+     * word swapped.
+     *
+     * @deprecated use {@link #MODIFY_PSD_ACCORD_TO_OLD_PSD}, which holds the same value
+     */
+    @Deprecated
+    public static final String MOFIDY_PSD_ACCORD_TO_OLD_PSD = MODIFY_PSD_ACCORD_TO_OLD_PSD;
     //分享
     public static final String SHARE = "share";
     //保存车主来电信息
@@ -225,7 +284,14 @@
     // 车主服务详情
     public static final String MY_ORDER_DETAIL = "myOrderDetail";
     // 车主我的未读消息数量
-    public static final String UNREADMESSAGECOUNT = "unreadMessageCount";
+    public static final String UNREAD_MESSAGE_COUNT = "unreadMessageCount";
+    /**
+     * Older name for the number of unread messages, written without separators between the words.
+     *
+     * @deprecated use {@link #UNREAD_MESSAGE_COUNT}, which holds the same value
+     */
+    @Deprecated
+    public static final String UNREADMESSAGECOUNT = UNREAD_MESSAGE_COUNT;
     // 读取消息
     public static final String READ_MESSAGE = "readMessage";
     //服务详情
